The grab list mixes up its contents when two task requests overlap. The update event is not blocked while a request is loading, and a load-more still fires one second after the pull even if a refresh started in between. Whichever replies arrive are all applied in order. Page 1 can end up listed twice, or page 2 can end up above page 1, and the page counter runs ahead of what is shown.

Only the newest request should shape the list, the page counter and the spinners. A refresh should overtake any load-more that is still open. Replies that come after the view is destroyed should be ignored.

Today addData keeps no record of which request a reply belongs to. It reads the shared fields isRefresh, isLoadMore and pageNo when the reply arrives, not when the request is sent. Whatever reply comes back is applied to the list. The only thing that keeps requests from overlapping is refreshClickable. That flag gates the refresh icon, but nothing else.

Two other paths start requests without checking that flag. The UpdateGrabListEvent handler resets pageNo to 1, sets isRefresh and calls addData straight away, whether or not a request is already in flight. The load-more listener posts a runnable that fires one second later, sets isLoadMore and calls addData. By then a refresh may already have started. So two task requests can be outstanding at once, and both replies run the same success path.

Here is the first case. A refresh for page 1 is in flight and an update event arrives, which sends a second page-1 request. The first reply sees isRefresh true: it clears the list, adds ten items, sets pageNo to 2 and clears isRefresh. The second reply then sees isRefresh false, so it appends the same ten items again and sets pageNo to 3. The user sees twenty rows in which page 1 appears twice. The next load-more asks for page 3 and page 2 is never shown.

The second case is worse for ordering. A load-more for page 2 is in flight and an update event arrives, so pageNo becomes 1, isRefresh becomes true and page 1 is requested. If the page-2 reply lands first, it sees isRefresh true. It clears the list, fills it with page 2 and leaves pageNo at 2. The page-1 reply then appends page 1 below page 2, and pageNo becomes 3. Because isLoadMore was still set, the first reply also finished the load-more state on behalf of a request that had been overtaken.

The cause is that the reply trusts fields that a newer request may already have rewritten. I want each request to carry an identity. I will add an int requestSerial that addData raises for every request. The callbacks capture the value as a final local and compare it with the field when they run. If the two differ, a newer request exists and this reply or error is dropped: it does not touch the list, pageNo, refreshClickable, the animation or the layout states. The newest request owns all of those until its own reply arrives. Since the newest request is the only one that can still change these fields, the flags it reads at reply time are the ones that were in place when it was sent.

I considered blocking the event and the load-more runnable while anything is in flight, the way the icon does. That would lose user intent. An update event means the list is known to be stale, and swallowing it would leave stale rows on screen. Dropping overtaken replies keeps the newest intent and is a small local rule.

A serial alone does not settle two states. The first is the spinner of a load-more whose reply will now be dropped. A refresh that overtakes a load-more must close that load-more itself, otherwise the footer would spin until the refresh reply happens to finish it. I will pull the shared body of the icon handler and the event handler into one private startRefresh. Today they are line-for-line the same apart from the icon's guards. The new method finishes the load-more and clears isLoadMore when one is open, then does what both handlers did before: scroll to the top, reset pageNo, start the animation, set isRefresh, notify the adapter and call addData. The icon keeps its refreshClickable and permission checks in front of it. The event keeps its permission check.

The second state is the one-second window inside the load-more runnable. While it waits, isLoadMore is still false, so startRefresh cannot see it. When the runnable fires during a refresh, it would send another page-1 request. For that I need to know whether a request is really outstanding. refreshClickable cannot tell me: it starts false before any request and means "icon enabled", not "request pending". So I add a boolean requestInFlight. addData sets it to true, and the latest reply or error sets it to false. The runnable checks whether isRefresh and requestInFlight are both true. If so, it finishes the load-more through the refreshLayout field and returns. I use the field rather than the listener parameter so the anonymous Runnable does not capture a parameter that is not declared final.

Checking isRefresh alone in the runnable would be wrong. The existing onError comment says that after a failed refresh isRefresh stays set on purpose, so the next page that arrives replaces the list. After such a failure requestInFlight is false. A load-more then still runs, and its page-1 reply still replaces the list, which is the behaviour that comment promises.

pageNo needs the same care. addData will also capture the page it sends as a final local, and the success path will set pageNo to page + 1 instead of incrementing. The 1001 branch will test page == 1. For the latest request the two forms give the same values, because nothing else changes pageNo between send and reply without also raising the serial. Tying them to the captured page makes that explicit, and the stale log line can name the page that was dropped. The paging comment stays true: page 1 with ten items leaves pageNo at 2, and page 2 with seven items closes load-more and leaves pageNo at 3.

The freshness check goes into one small private method, isStaleReply(serial, page). Both onSuccess and onError call it first, and it logs through LogUtil.d in the file's usual "dev---->" style before returning true. The onError path drops overtaken errors for the same reason replies are dropped. Otherwise a late failure from an overtaken load-more would set refreshClickable back to true, stop the animation and open a dialog in the middle of the newer refresh.

onDestroyView releases the location client and unregisters from EventBus, but an HTTP reply can still arrive after that and reach views that are going away. Raising requestSerial there, and clearing requestInFlight, makes any such reply count as overtaken. This uses the same rule, not a separate guard. When the view is created again it starts with a fresh serial range, so nothing from before can apply.

Several comments need mending: the one on isRefresh and isLoadMore, the note above refreshClickable in addData (it now speaks of the latest request), the comment in onDestroyView, and the pageNo comment in the event handler, which moves onto startRefresh. The success and error bodies otherwise stay as they are. That covers the dialogs, the 1001 handling, the pending-review text check, the marquee hiding and the order in which refresh and load-more states are finished.

Redoing the two examples under the new rules: in the first, the first page-1 reply carries an old serial and is dropped. The second replaces the list with ten rows and pageNo ends at 2. In the second, startRefresh closes the open load-more and the page-2 reply is dropped whenever it lands. The page-1 reply replaces the list, and pageNo ends at 2 with page 1 on screen.

A test should fake the task call so callbacks can be completed by hand. It should send a load-more for page 2, raise the update event, then complete the page-2 call before the page-1 call. It should assert that the list holds only the page-1 items in order, that pageNo is 2, and that finishLoadMore ran when the refresh started. A second case completes two overlapping refreshes in order and asserts there are no duplicates. A third fails a refresh, then triggers a load-more and checks that page 1 is requested and replaces the list.

@@ -79,10 +79,26 @@
     private LinearInterpolator lin;//旋转动画插值器
     /**
      * isRefresh marks a request whose reply replaces the list, and isLoadMore marks one that
-     * appends; each is cleared once its layout state is finished.
+     * appends; each is cleared once its layout state is finished. Only the reply of the latest
+     * request finishes them, and a refresh that starts while a load-more is open closes that
+     * load-more itself.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+
+    /**
+     * Serial of the latest task request. addData raises it for every request, and a reply or error
+     * that carries an older serial was overtaken by a newer request, so it is dropped without
+     * touching the list, pageNo or the layout states. onDestroyView raises it too, so replies for
+     * a view that is gone are dropped as well.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment addData sends a request until the reply or error of the latest request
+     * has been handled.
+     */
+    private boolean requestInFlight = false;
     /**
      * Only the first good location fix triggers a load; this is set back to true only when the
      * fragment is constructed.
@@ -246,6 +262,14 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh that started during the delay already reloads page 1, so the
+                        // load-more is closed instead of sending a request that would overtake it.
+                        // After a failed refresh nothing is in flight, so load-more still runs and
+                        // its reply replaces the list.
+                        if (isRefresh && requestInFlight) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         isLoadMore = true;
                         addData();
                     }
@@ -276,19 +300,32 @@
 
     public void addData() {
 
-        // refreshClickable stays false until this request succeeds or fails, so icon taps are
-        // ignored while it runs. Because it also starts false, the icon does nothing before the
-        // first reply.
+        // refreshClickable stays false until the latest request succeeds or fails, so icon taps
+        // are ignored while it runs. Because it also starts false, the icon does nothing before
+        // the first reply.
         refreshClickable = false;
+        requestInFlight = true;
+
+        // Each request takes a new serial and remembers the page it asked for; the callbacks below
+        // act only while that serial is still the latest one.
+        final int serial = ++requestSerial;
+        final int page = pageNo;
 
         if (isRefresh) {
             startRefreshAnim();
         }
 
-        HttpManage.getInstance().getTask("" + pageSize, "" + pageNo, "" + lng, "" + lat, new HttpManage.ResultCallback<String>() {
+        HttpManage.getInstance().getTask("" + pageSize, "" + page, "" + lng, "" + lat, new HttpManage.ResultCallback<String>() {
             @Override
             public void onSuccess(int statusCode, String response) {
 
+                // A reply for an overtaken request would mix an older listing into the newer one,
+                // so it is dropped before it touches anything.
+                if (isStaleReply(serial, page)) {
+                    return;
+                }
+
+                requestInFlight = false;
                 refreshClickable = true;
                 stopRefreshAnim();
 
@@ -324,7 +361,9 @@
                     if (result.data.getData().size() < pageSize) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    pageNo++;
+                    // pageNo follows the page this reply answers, not whatever it was raised to
+                    // meanwhile.
+                    pageNo = page + 1;
 
                 } else {
                         // With no data, the server message is shown and load-more is closed for
@@ -335,7 +374,7 @@
                     // rows already shown are kept.
                     if (result.code == 1001) {
                         // first page came back empty: drop the stale list
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             presenter.getList().clear();
                         }
                         presenter.getAdapter().notifyDataSetChanged();
@@ -362,6 +401,12 @@
 
             @Override
             public void onError(Header[] headers, HttpManage.Error e) {
+                // An error for an overtaken request is dropped like its reply would be; the newer
+                // request still owns the icon and the layout states.
+                if (isStaleReply(serial, page)) {
+                    return;
+                }
+                requestInFlight = false;
                 refreshClickable = true;
                 stopRefreshAnim();
                 // A failed load-more can be tried again. After a failed refresh pageNo is already
@@ -375,6 +420,18 @@
     }
 
     /**
+     * True when the request with this serial has been overtaken by a newer one, or its view has
+     * been destroyed since; the reply or error for page is then only logged.
+     */
+    private boolean isStaleReply(int serial, int page) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        LogUtil.d("dev---->drop stale task reply for page " + page);
+        return true;
+    }
+
+    /**
      * The dispatcher calls this when Android says an explanation should be shown before asking
      * again; the dialog's buttons continue or cancel the pending request.
      */
@@ -451,9 +508,66 @@
             return;
         }
 
+        startRefresh();
+    }
+
+    @Override
+    public void onItemClick(View view, int position) {
+
+        presenter.itemClick();
+
+    }
+
+    @Override
+    public void onButtonClick(View view, int position) {
+
+        // The tapped task's id, name, author name and phone, address and creation time are read
+        // from presenter.getList() at this position and passed to the presenter.
+        presenter.grabClick(presenter.getList().get(position).getId(), presenter.getList().get(position).getTask_name(),
+                presenter.getList().get(position).getAuthor_name(), presenter.getList().get(position).getAuthor_phone(),
+                presenter.getList().get(position).getTask_address(), presenter.getList().get(position).getTask_create_at());
+    }
+
+    /**
+     * False from the start until the first reply, and again during every request; OnRefreshClick
+     * ignores taps while it is false.
+     */
+    private boolean refreshClickable = false;
+
+    @OnClick({R.id.iv_refresh})
+    public void OnRefreshClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_refresh:
+
+                if (!refreshClickable) {
+                    return;
+                }
+
+                // Without location permission, the icon asks for it instead of loading.
+                if (!isLocationOpen()) {
+                    GrabFragmentPermissionsDispatcher.openLocationWithCheck(this);
+                    return;
+                }
+
+                startRefresh();
+
+                break;
+        }
+    }
+
+    /**
+     * Shared by the refresh icon and UpdateGrabListEvent. Scrolls to the top and restarts at page
+     * 1, so the reply replaces the list from its first item. pageNo must be reset before addData
+     * because the request reads it, and isRefresh makes the reply clear the list rather than
+     * append to it. A load-more still waiting for its reply is closed here, because the newer
+     * serial of this refresh makes addData's callbacks drop that reply.
+     */
+    private void startRefresh() {
         recyclerView.smoothScrollToPosition(0);
-        // pageNo must be reset before addData because the request reads it, and isRefresh makes
-        // the reply clear the list rather than append to it.
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+            isLoadMore = false;
+        }
         pageNo = 1;
         startRefreshAnim();
         isRefresh = true;
@@ -461,57 +575,6 @@
         addData();
     }
 
-    @Override
-    public void onItemClick(View view, int position) {
-
-        presenter.itemClick();
-
-    }
-
-    @Override
-    public void onButtonClick(View view, int position) {
-
-        // The tapped task's id, name, author name and phone, address and creation time are read
-        // from presenter.getList() at this position and passed to the presenter.
-        presenter.grabClick(presenter.getList().get(position).getId(), presenter.getList().get(position).getTask_name(),
-                presenter.getList().get(position).getAuthor_name(), presenter.getList().get(position).getAuthor_phone(),
-                presenter.getList().get(position).getTask_address(), presenter.getList().get(position).getTask_create_at());
-    }
-
-    /**
-     * False from the start until the first reply, and again during every request; OnRefreshClick
-     * ignores taps while it is false.
-     */
-    private boolean refreshClickable = false;
-
-    @OnClick({R.id.iv_refresh})
-    public void OnRefreshClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_refresh:
-
-                if (!refreshClickable) {
-                    return;
-                }
-
-                // Without location permission, the icon asks for it instead of loading.
-                if (!isLocationOpen()) {
-                    GrabFragmentPermissionsDispatcher.openLocationWithCheck(this);
-                    return;
-                }
-
-                // Scrolls to the top and restarts at page 1, so the reply replaces the list from
-                // its first item.
-                recyclerView.smoothScrollToPosition(0);
-                pageNo = 1;
-                startRefreshAnim();
-                isRefresh = true;
-                presenter.getAdapter().notifyDataSetChanged();
-                addData();
-
-                break;
-        }
-    }
-
     /**
      * Spins the icon with the rol animation and its linear interpolator; addData also calls this
      * when isRefresh is set.
@@ -537,9 +600,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the location client and the subscription. onViewCreated builds a new client
-        // and registers again when the view is created again.
+        // and registers again when the view is created again. Raising the serial makes any task
+        // reply still on its way count as overtaken, so it never reaches the old views.
         mLocationClient.onDestroy();
         EventBus.getDefault().unregister(this);
+        requestSerial++;
+        requestInFlight = false;
     }
 
     /**
